The open dialog can lose the user's answer. If the system restores it, for example after a rotation, it no longer has the listener its caller set, so both buttons close it and tell nobody. The back key also closes it without a word.

If no listener is set, the answer should go to the hosting parent fragment or, failing that, the activity, whichever implements `OpenListener`. A listener set by the caller still comes first. Callers should also be able to ask, when creating the dialog, for a cancel to count as a "no", including after a restore. Cancelling stays silent by default.

The dialog exists to turn a tap into one Boolean, and today that Boolean depends on `mShareListener` being set. Each branch of `onClick` calls `dismiss()` and then `mShareListener?.onOpen(...)`. The header comment admits that the listener lives only in a field, so a fragment that the system rebuilds has none. The safe call then skips `onOpen`, and the dialog closes as if the answer had been delivered.

The second gap is cancelling. `onStart` turns off outside taps with `setCanceledOnTouchOutside(false)`, but that leaves the back key working, and the comment there says that such cancels skip `onClick` and never reach the listener. A screen waiting for a yes or no cannot tell that the user has backed out. Both gaps have the same effect, an answer that never arrives, so I treat them together.

For the restore case I need something that the system itself rebuilds. A listener cannot go into a `Bundle` in any sensible way, because it is probably a callback tied to the old screen. The host is different: after a restore, the fragment is attached to the new parent fragment or activity. So I look the listener up when an answer is ready. `mShareListener` comes first, then `parentFragment` if it is an `OpenListener`, then `activity` if it is one. Keeping the explicit listener first means that a caller who uses `setOpenListener` gets the same call as now while the original fragment instance is alive.

I considered retaining the fragment instance across configuration changes so that the field survives. That does not help when the process is killed, and it would keep a callback pointing at a destroyed screen. Requiring every caller to find the dialog again and call `setOpenListener` after a restore would work, but it puts the burden on each screen and is easy to forget.

For cancelling, I override `onCancel` and report `false` only when the creator has asked for it. Always reporting `false` would be simpler, but it would send existing callers an `onOpen(false)` that they do not receive today, and a "no" may trigger real work on their side. The request has to survive a restore too, so it belongs in the arguments. `newInstance` already attaches a `Bundle` that it leaves empty, which is a natural place for it. The new parameter defaults to `false`, so the plain `newInstance()` call that I know of in `MomentsPublishFm` still compiles and its cancels stay silent. `@JvmOverloads` keeps the version without arguments available to any Java code as well.

Take a dialog restored after a rotation inside a parent fragment that implements `OpenListener`, and a tap on `tv_open`. Under the present lines `mShareListener` is null, so the dialog closes and nothing else happens. Under the new lines the lookup returns the parent fragment, the dialog closes, and the parent receives `onOpen(true)`. Now take a dialog created with `cancelAsNo` set to `true`, with a listener attached, and the back key. The listener receives `onOpen(false)`, whereas today's dialog has no way to report that at all.

A few details need care. `dismiss()` does not go through `onCancel`, so a button press cannot be reported twice. I resolve the listener before calling `dismiss()`, so the lookup never depends on how quickly the fragment detaches, while `onOpen` still runs after `dismiss()` as it does now. If neither the field nor a host supplies a listener, the buttons simply dismiss, as before.

The fallback has limits. If a fragment shows this dialog through the activity's fragment manager, that fragment is not the dialog's parent, so only the activity is tried; such a screen has to use its child fragment manager to be found. Also, a host that already implements `OpenListener` for some other dialog would now receive answers from this one whenever no listener is set. That follows from the request, but it is worth checking which screens implement the interface. The header comment and the one in `onStart` both describe the old behaviour, so they have to change too.

Tests should recreate the host while the dialog is open and check that each button delivers its own value, `true` or `false`, exactly once. They should check that an explicit listener beats a host that also implements the interface, and that a parent fragment beats the activity. For cancelling, the back key should produce nothing by default and a single `onOpen(false)` when requested, both before and after recreation.

@@ -2,11 +2,15 @@
  * A bottom-anchored, full-width dialog fragment with two buttons; each one closes it and reports
  * the choice as a Boolean to an optional OpenListener. Create it with newInstance, which applies
  * the no-frame style, chain setOpenListener, then show it; onStart sizes the window once it
- * exists. The listener lives only in a field, so a fragment restored by the system has none, and
- * its buttons just dismiss.
+ * exists. The listener lives only in a field, so a fragment restored by the system has none; the
+ * answer then goes to the parent fragment or, failing that, the activity, if it implements
+ * OpenListener. A screen that needs the answer after a restore should implement that interface.
+ * With no listener at all the buttons just dismiss. Cancelling is silent unless newInstance is
+ * told to report it as a "no".
  */
 package com.lorrevel.xinlive.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +30,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Outside taps no longer close it, but other ways of cancelling skip onClick and so never
-        // reach the listener.
+        // Outside taps no longer close it, but the back key still cancels it; that skips onClick
+        // and goes to onCancel instead.
         if (dialog != null && dialog!!.window != null) {
             val window = dialog!!.window
             dialog!!.setCanceledOnTouchOutside(false)
@@ -59,23 +63,52 @@
     override fun onClick(view: View) {
         when (view.id) {
             // tv_open reports true and tv_praise reports false, each after dismiss().
-            R.id.tv_open -> {
-                dismiss()
-                mShareListener?.onOpen(true)
-            }
-            R.id.tv_praise -> {
-                dismiss()
-                mShareListener?.onOpen(false)
-            }
+            R.id.tv_open -> choose(true)
+            R.id.tv_praise -> choose(false)
         }
+    }
+
+    // dismiss() does not come through here, so a button press is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_CANCEL_AS_NO) == true) {
+            findListener()?.onOpen(false)
+        }
+    }
+
+    private fun choose(open: Boolean) {
+        // Look the listener up while the fragment is certainly still attached to its host.
+        val listener = findListener()
+        dismiss()
+        listener?.onOpen(open)
+    }
+
+    // A listener set by the caller wins. A restored fragment has none, so fall back to a host
+    // that implements OpenListener, nearest first.
+    private fun findListener(): OpenListener? {
+        val listener = mShareListener
+        if (listener != null) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is OpenListener) {
+            return parent
+        }
+        return activity as? OpenListener
     }
 
     private fun initView() {
     }
 
     companion object {
-        fun newInstance(): IsOpenDialog {
+        private const val ARG_CANCEL_AS_NO = "cancel_as_no"
+
+        // With cancelAsNo, cancelling reports onOpen(false). It is kept in the arguments, so it
+        // still holds after the system restores the dialog.
+        @JvmOverloads
+        fun newInstance(cancelAsNo: Boolean = false): IsOpenDialog {
             val args = Bundle()
+            args.putBoolean(ARG_CANCEL_AS_NO, cancelAsNo)
             val fragment = IsOpenDialog()
             fragment.arguments = args
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame)
